A product can be published with two SKUs that share an id or a spec name, and the SKU check accepts it. Buyers and stock lookups then cannot tell the entries apart. Such lists should be refused with an error pointing at the repeated entry.

checkSkus judges every SKU on its own. Once the loop has passed the last price and stock, it returns checkOk(), and nothing compares one entry with another. Two SKUs can therefore carry the same id with different prices and stock. The store takes stock from a matched SKU when an order comes in, probably by looking it up by id, so a repeated id would make one of the two entries unreachable. A repeated spec name is the same trouble on the buyer's side: two choices that read alike but may cost different amounts.

I want the uniqueness pass to run after the per-entry loop rather than inside it. A list that already fails on a blank spec, a bad price or negative stock then keeps exactly the error it gets today, and only lists that pass the whole loop can meet the new refusal. Folding the sets into the loop would save a pass, but a duplicate early in the list would then hide a field error further down. A private helper next to err keeps checkSkus short, and it uses INVALID_FIELD with the same indexed paths the loop uses.

Take two otherwise valid SKUs, sku_a with spec 红 and sku_a with spec 蓝. Today the result is ok; afterwards it is an error on skus[1].id, the later of the two. With sku_a 红 and sku_b "红 " (trailing space), today's result is also ok, and the new one is an error on skus[1].spec, because I trim spec names before comparing them. Case stays significant, since S and s could be deliberate. If one entry repeats both id and spec, the id is reported first.

Publishing probably reaches this through checkProductPublish, so callers will notice that repeated SKUs are now refused there too. It still has to be checked whether any fixture reuses a spec name. Tests should pin both examples with their field paths, a list of distinct SKUs that still passes, and a list holding both a duplicate and a bad price, which must still report the price.

@@ -152,7 +152,8 @@
             checkPrice(sku.priceFen, "skus[$i].priceFen").let { if (it.isErr()) return it }
             checkStock(sku.stock, "skus[$i].stock").let { if (it.isErr()) return it }
         }
-        return checkOk()
+        // Uniqueness runs last, so a field error in any single SKU is reported before a duplicate.
+        return checkSkusDistinct(skus)
     }
 
     /**
@@ -271,6 +272,23 @@
         return checkOk()
     }
 
+    // —— 规格去重：同一商品内 id 与规格名都必须唯一 ——
+    private fun checkSkusDistinct(skus: List<Sku>): WhaleGoodsResult<Unit> {
+        val seenIds = mutableSetOf<String>()
+        val seenSpecs = mutableSetOf<String>()
+        skus.forEachIndexed { i, sku ->
+            if (!seenIds.add(sku.id)) {
+                return err(WhaleGoodsError.INVALID_FIELD, "skus[$i].id", "规格 id 重复：${sku.id}")
+            }
+            // Surrounding whitespace is ignored, because buyers cannot see it.
+            val spec = sku.spec.trim()
+            if (!seenSpecs.add(spec)) {
+                return err(WhaleGoodsError.INVALID_FIELD, "skus[$i].spec", "规格名重复：$spec")
+            }
+        }
+        return checkOk()
+    }
+
     // —— 内部统一错误入口 ——
     private fun err(code: WhaleGoodsError, field: String, message: String): WhaleGoodsResult<Unit> =
         whaleErr(code, field, message)
